The suggestions state offers no operations of its own for what happens while someone searches: the field moves, new results arrive, or the list is closed and opened again. Each caller has to pick the fields to replace and keep the shown flag in line with the items, so a state can easily end up shown with nothing in it. Add ways to move the suggestions, replace their items, close them without losing anything, and open them again, plus a ready-made blank state to start from. Existing construction and the parcelled form must stay as they are.

ParcelableSearchSuggestionsState is an immutable data class with five constructor parameters: positionX, positionY, width, isShown and items. None of them has a default, and the class declares no operation that expresses a step in the life of a suggestion list. A caller therefore either calls the constructor with all five values or uses the generated copy and picks the parameters itself. The code that resets suggestions on a tap already spells out two zero floats, a zero width, false and an empty array.

The real weakness is that isShown and items are independent. Take a state at 24.0f, 310.0f with width 480, isShown true and two items, "bolt" to 3 and "nut" to 5. If the next search finds nothing and a caller writes copy(items = emptyArray()), the result still has isShown true with zero items. Whatever draws the list then probably opens an empty box, unless it checks the array as well. Nothing in the class steers the caller away from that combination.

I want one function per event. anchoredAt takes a position and a width together, because all three describe where the list sits, and replacing only one of them would leave a mixed anchor. withItems replaces the items and derives isShown from items.isNotEmpty(). dismissed sets only isShown to false, and reopened sets it to true only if there are items. With the example state, withItems(emptyArray()) gives isShown false and keeps 24.0f, 310.0f and 480. Calling dismissed and then reopened on the original state gives back a state equal to it, with "bolt" and "nut" still present.

I considered enforcing the rule in the constructor instead, either by rejecting a shown state without items or by silently correcting the flag. Rejecting it could throw for callers that build such a state today. Correcting it would make isShown differ from what was passed in. Both would also affect states rebuilt from a Parcel, so the rule belongs in the new functions, and the constructor should keep accepting every combination. For the same reason anchoredAt leaves isShown alone: moving the list is no reason to open or close it.

The functions need a sensible starting point, so the companion gets EMPTY, with a zero anchor, no items and isShown false. These are the same values the tap reset passes by hand, and because equality compares the items by content, the two are equal. Sharing one instance is safe in practice: every property is a val, and an array of length zero has no element to overwrite. That caller can switch to EMPTY later, but it doesn't have to.

The parcelled form is the main constraint. The header comment requires the reader to follow the writer's field order, and there is a second reader elsewhere in the program, which takes two floats, two ints and then the array, and passes them by position. Remembering more in the state, such as a highlighted row, would require another written field and would put that reader out of step. The new functions only produce other values of the same five properties, so neither the constructor signature nor the Parcel layout needs to change.

A few edge cases deserve attention. Calling reopened on EMPTY returns a state that is still not shown, since there is nothing to display. Calling dismissed on a state that is already closed yields an equal state. withItems keeps the array it is given instead of copying it, just as the constructor stores its argument, so a caller that later writes into that array also changes the state. Each function returns a new object and leaves the receiver untouched, so the caller must store the result.

Tests should pin down the flag rule first: withItems with two items gives a shown state, and with an empty array it gives a hidden one, while the anchor is the same in both cases. They should also check that anchoredAt preserves isShown and the items for both values of the flag, that dismissed followed by reopened restores an equal state when the original is shown and has items, and that reopened on EMPTY stays hidden. A last check should compare EMPTY with a state built from two zero floats, a zero width, false and an empty array.

@@ -3,6 +3,9 @@
  * writes itself to a Parcel and is rebuilt through CREATOR. Equality and hashing compare the items
  * array by its contents. createFromParcel must read the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * The anchor, the items and the shown flag change at different moments, so anchoredAt, withItems,
+ * dismissed and reopened each return an updated copy. EMPTY is the state to start from.
  */
 package ru.drarilix.catalog.ui.controls
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class ParcelableSearchSuggestionsState(
+    // positionX, positionY and width together form the anchor of the suggestions; anchoredAt
+    // replaces all three at once.
     val positionX: Float,
     val positionY: Float,
 
@@ -19,6 +24,28 @@
 
     val items: Array<out Pair<String, Int>>
 ): Parcelable {
+    /**
+     * Returns a copy placed at the given position and width. The items and the shown flag are kept.
+     */
+    fun anchoredAt(positionX: Float, positionY: Float, width: Int): ParcelableSearchSuggestionsState =
+        copy(positionX = positionX, positionY = positionY, width = width)
+
+    /**
+     * Returns a copy with the given items at the same anchor. It is shown only if there are items.
+     */
+    fun withItems(items: Array<out Pair<String, Int>>): ParcelableSearchSuggestionsState =
+        copy(isShown = items.isNotEmpty(), items = items)
+
+    /**
+     * Returns a copy that is not shown. The anchor and the items are kept for reopened.
+     */
+    fun dismissed(): ParcelableSearchSuggestionsState = copy(isShown = false)
+
+    /**
+     * Returns a copy that shows the current items again, or stays hidden if there are none.
+     */
+    fun reopened(): ParcelableSearchSuggestionsState = copy(isShown = items.isNotEmpty())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,6 +96,18 @@
     }
 
     companion object {
+        /**
+         * The blank state: a zero anchor, no items, not shown.
+         */
+        @JvmField
+        val EMPTY = ParcelableSearchSuggestionsState(
+            positionX = 0.0f,
+            positionY = 0.0f,
+            width = 0,
+            isShown = false,
+            items = emptyArray(),
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableSearchSuggestionsState> {
             // Kotlin evaluates named arguments in the order they are written, so the reads go
